A product input field tells the user too little. Its label is only the text field's hint, so it vanishes once there is a value, and a prefilled field never shows what it is for. When an input has a maximum length, extra characters are dropped with no sign of the limit. A screen also cannot mark one field as wrong. The label should stay readable with text present, the limit and current length should be visible, and callers should be able to show a message on a field that goes away when its text changes or it receives another input.

setInput hands the localized label to editProductInput.setHint. A hint on a plain EditText is drawn only while the field is empty, so the label is gone after the first character. The selling screen calls setInput and also calls setText with a value, so a field that starts out filled shows a bare value and nothing that says what the value means. With several inputs on one screen, that leaves the user guessing which is which.

The length limit has a similar gap. When getMaxLength is not null, setInput installs an InputFilter.LengthFilter, and that filter quietly refuses whatever does not fit. Nothing near the field mentions the limit, so a full field looks like a keyboard that has stopped working. Longer text passed to setText goes through the same filter and is cut just as quietly.

The view also offers no way to say that a particular value is wrong. The header comment says that the TextInputLayout is bound at construction, yet neither setUpViews nor setInput makes any use of it. That widget exists for exactly these three jobs: a label that floats above the text, a character counter, and an error line. I would rather use it than put extra TextViews into the layout resource, because it already follows the text of the field it wraps and brings its own styling.

So the label goes to layoutInputText.setHint, and the maximum goes to setCounterMaxLength followed by setCounterEnabled(true), right beside the existing filter. The filter stays because it is what enforces the limit; the counter only reports it. A null maximum currently leaves the earlier filter in place, and the counter has to follow the same rule, otherwise a field could still enforce a limit it no longer displays. Keeping both calls in the same branch guarantees that. The counter methods need a design library that has them, which this project probably does, but the dependency version is worth checking.

Take an input labelled "Phone" with a maximum of 10, followed by setText("5551234567"). Under the present lines the field shows ten digits, the hint "Phone" is hidden, and an eleventh digit is swallowed without comment. With the new lines "Phone" floats above the digits and the counter reads 10 of 10, so the refused eleventh digit explains itself. For an input labelled "Name" with a null maximum on a fresh view, the only visible difference is the floating label: no filter is set and no counter appears.

For messages I add showError and clearError. An error describes the text as it was when the check ran, so it should not outlive that text. A TextWatcher registered in setUpViews clears it on every change, whether typed or made through setText. setInput clears it too, since a message about the previous input makes no sense under a new label, and replacing the input does not by itself touch the text.

The timing of that clearing matters. A subscriber to getTextInputObservable may validate each value and call showError straight away. The observable probably emits from the onTextChanged callback, so clearing in afterTextChanged would wipe a message that had only just been shown. I clear in onTextChanged instead, and because the watcher is added at construction it runs before any listener a caller attaches later. The old message goes first, and then the subscriber can put up a new one. A comment records this, since moving the call to another callback would look harmless.

clearError returns early when getError is null, so ordinary typing does not disturb the layout on each keystroke. Otherwise it sets the error to null and then disables the error line, which gives the space back rather than leaving an empty row. Two other edges seem acceptable. If setInput brings a smaller maximum while longer text is present, the filter does not trim that text, and the counter will show it as over the limit, which is honest. And with a full-screen keyboard a plain EditText without its own hint probably shows no label in the extracted editor; that is a small loss against a label that otherwise stays visible.

A test should pin down that after setInput and setText the layout carries the label, that the counter is enabled with the input's maximum, and that a later input with a null maximum keeps both filter and counter. It should also check that showError is undone by typing, by setText and by setInput, and that a subscriber which calls showError on each emission still has its message displayed once the change has finished.

@@ -1,14 +1,17 @@
 /*
  * Wraps one text field for a product input, inflated from view_product_input_field, with the edit
- * text and its TextInputLayout bound at construction. setInput sets the hint, input type and
- * length limit from an Input. Callers observe typing through getTextInputObservable or react to
- * editor actions through setOnEditorActionListener.
+ * text and its TextInputLayout bound at construction. setInput sets the floating label, input type
+ * and length limit, with a counter, from an Input. Callers observe typing through
+ * getTextInputObservable or react to editor actions through setOnEditorActionListener. showError
+ * puts a message under the field, which lasts until the text or the input changes.
  */
 package com.dorsarex.tappmarket.views;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +53,26 @@
     private void setUpViews() {
         inflate(getContext(), R.layout.view_product_input_field, this);
         ButterKnife.bind(this);
+        clearErrorOnTextChange();
+    }
+
+    private void clearErrorOnTextChange() {
+        editProductInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Cleared here and not in afterTextChanged, so that a listener added later can
+                // show a new error for the same change without losing it.
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -62,14 +85,18 @@
     }
 
     public void setInput(Input input) {
-        editProductInput.setHint(input.getLocalizedLabel());
-        // A null format or max length leaves the previous input type or filters in place. A
-        // non-null max length replaces all existing filters with a single length filter.
+        clearError();
+        // The layout keeps its hint visible as a floating label once the field has text.
+        layoutInputText.setHint(input.getLocalizedLabel());
+        // A null format or max length leaves the previous input type, or filters and counter, in
+        // place. A non-null max length replaces all existing filters with a single length filter.
         if (input.getFormat() != null) {
             editProductInput.setInputType(InputTypeParser.getInputTypeCode(input.getFormat()));
         }
         if (input.getMaxLength() != null) {
             editProductInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(input.getMaxLength())});
+            layoutInputText.setCounterMaxLength(input.getMaxLength());
+            layoutInputText.setCounterEnabled(true);
         }
     }
 
@@ -80,4 +107,21 @@
     public void setText(String text) {
         editProductInput.setText(text);
     }
+
+    /**
+     * Shows a message under the field. It stays until the text changes, setInput is called or
+     * clearError removes it.
+     */
+    public void showError(CharSequence message) {
+        layoutInputText.setError(message);
+    }
+
+    public void clearError() {
+        if (layoutInputText.getError() == null) {
+            return;
+        }
+        layoutInputText.setError(null);
+        // Disabling the error gives back the space its line takes up.
+        layoutInputText.setErrorEnabled(false);
+    }
 }
